The asynchronous HTTP client can only send the headers it sets itself. GET requests go out with no extra headers, and POST requests carry only the JSON Content-Type. Callers have no way to attach per-request headers, such as a device identifier or an authorization value, which push APIs commonly expect.

Let callers pass an optional set of request headers to both GET and POST. Existing calls must behave exactly as they do today. On POST, the body must still be declared as JSON even if a caller supplies a conflicting Content-Type.

Today `get` builds the URL from `url` plus the query string from `buildUrlQueryString`. It then hands `new HttpGet(uri.toString())` straight to `sendRequest`, so nothing can be set on the request between construction and submission. `post` does a little more. It sets `CONTENT_TYPE` to `application/json` and attaches a `StringEntity` with the Gson-serialised map. That header is fixed, and the method signatures offer nowhere to carry any other. Because `sendRequest` wraps the request in a `KzRequest` and submits it to the pool immediately, a caller cannot reach the request object after the call either. The only way to send a header is to change this class.

The cleanest fit is a second `get` and a second `post` that take an extra `Map<String, String>` of headers. The existing three-argument methods delegate to them with `null`. Callers that pass a URL, a params map and a handler keep compiling and keep the same behaviour. `get(url, handler)` still reaches `get(url, null, responseHandler)`, and there is only one three-argument `get`, so that call does not become ambiguous. The same holds for `post(host + "api", null, handler)`. It matches the single three-argument `post`, whose parameter is `Map<String, Object>`, so the bare `null` still resolves. The methods are `synchronized` and call each other on the same class monitor. That is reentrant, so the delegation adds no locking hazard.

I considered letting `sendRequest` take the headers, since every request passes through it. But it is `protected` and may be called from subclasses or the same package with its current shape. Applying headers needs only the `HttpUriRequest`, which both public methods already hold. So I apply them in each public method through one small private helper, `applyHeaders`. It walks the map's entries and calls `setHeader` on the request. It skips entries whose key is empty according to `StringUtil.isEmpty`, which the file already uses for the query string. It also skips entries whose value is null, so a sloppy map cannot produce a malformed header line. A null map simply returns.

Order matters on POST. If caller headers were applied after `setHeader(CONTENT_TYPE, "application/json")`, a caller passing `Content-Type: text/plain` would relabel a body that is still JSON. Apache's `setHeader` replaces an existing header of the same name, compared case-insensitively. So I apply the caller's headers first and set the JSON content type afterwards. That way the JSON declaration always wins, while every other caller header survives. On GET there is no header of our own to protect, so caller headers go on as given.

Take `get(host + "api", {"q": "a b&张"}, handler)`. Today and afterwards it requests `api?q=a+b%26%E5%BC%A0` with no extra headers, because the delegated call passes `null` headers. With the new overload and headers `{"X-Device-Id": "demo-1"}`, the URL is identical and the request also carries `X-Device-Id: demo-1`. For `post(host + "api", {"name": "张三"}, {"Content-Type": "text/plain", "X-Device-Id": "demo-1"}, handler)`, the body is the same JSON string as before. The request carries `X-Device-Id: demo-1`, and the Content-Type stays `application/json`.

Edge cases are limited. An empty headers map behaves like `null`. Exact duplicate names cannot occur within one map. A header the HTTP client normally adds itself, such as Host, would still be replaced by the client's own request interceptors or sent as given. That is the caller's responsibility, and I do not special-case it. The empty-body POST for `null` params is untouched, since the header handling sits before the existing `try` block.

The class comment at the top describes what each public method does, so it gains a sentence. It says optional caller headers are set on the request before submission, and that the JSON Content-Type takes precedence on POST. No other comment becomes false. The inline comments about the empty body and the entity's content type still describe the code beside them.

A test should pin down several things. The three-argument calls send no additional headers. A GET with a headers map delivers each non-empty header to the server. A POST with a conflicting Content-Type still arrives as `application/json` with the JSON body intact. Entries with an empty key or a null value are not sent.

@@ -4,7 +4,8 @@
  * KzRequest submitted to a shared fixed thread pool. GET parameters become a UTF-8 URL-encoded
  * query string, while POST parameters are serialised to a JSON body with Gson. The methods return
  * before the request runs, and the synchronized lock covers only building and submitting, not the
- * network call.
+ * network call. Optional caller headers are set on the request before it is submitted; on POST the
+ * JSON Content-Type is set after them, so it always takes precedence.
  */
 package com.sohu.kzpush.network;
 
@@ -51,16 +52,36 @@
     }
 
     public static synchronized void get(String url, Map<String, String> params, KzResponseHandlerInterface responseHandler) {
+        get(url, params, null, responseHandler);
+    }
+
+    /**
+     * 发送带自定义请求头的get请求，headers为null或空时与不带请求头的get一致
+     */
+    public static synchronized void get(String url, Map<String, String> params, Map<String, String> headers,
+            KzResponseHandlerInterface responseHandler) {
         StringBuilder uri = new StringBuilder(url);
         String paramsString = buildUrlQueryString(params);
         if (!StringUtil.isEmpty(paramsString)) {
             uri.append('?').append(paramsString);
         }
-        sendRequest(new HttpGet(uri.toString()), null, responseHandler);
+        HttpGet httpGet = new HttpGet(uri.toString());
+        applyHeaders(httpGet, headers);
+        sendRequest(httpGet, null, responseHandler);
     }
 
     public static synchronized void post(String url, Map<String, Object> params, KzResponseHandlerInterface responseHandler) {
+        post(url, params, null, responseHandler);
+    }
+
+    /**
+     * 发送带自定义请求头的post请求，Content-Type始终为application/json，不会被headers覆盖
+     */
+    public static synchronized void post(String url, Map<String, Object> params, Map<String, String> headers,
+            KzResponseHandlerInterface responseHandler) {
         HttpPost httpPost = new HttpPost(url);
+        // Caller headers go first so the JSON Content-Type below replaces any conflicting value.
+        applyHeaders(httpPost, headers);
         httpPost.setHeader(CONTENT_TYPE, "application/json");
         try {
             String content = "";
@@ -91,6 +112,18 @@
         threadPool.submit(request);
     }
 
+    private static void applyHeaders(HttpUriRequest uriRequest, Map<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        // Entries with an empty name or a null value are skipped rather than sent malformed.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!StringUtil.isEmpty(header.getKey()) && null != header.getValue()) {
+                uriRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private static String buildUrlQueryString(Map<String, String> params) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         if (null != params) {
